When the deal confirmation is refused (wrong trading password, any non-success status, an unreadable reply or a network error), the password dialog is already gone. The user sees a toast and must find the entry point on the screen again to retry. The dialog should stay available: hide it while the request runs, close it only when the deal is confirmed, and bring it back with an empty field after a failure. Every attempt should also be sent with a freshly computed token and timestamp. A reply that confirms the deal but cannot be fully read must not reopen the dialog.

Today the click handler on btn_done reads the password and rejects only an empty string. Otherwise it calls dismiss() on the input dialog, shows the progress dialog and starts getDone. Any failure that follows ends in pd.dismiss() and a toast: the else branch for a non-1 status, the catch block and onErrorResponse. The input dialog is dismissed by then, so nothing is left to retry with. The comment above the dismiss call even says this outright: after a rejected password the user must open the dialog again.

The fix is to keep the dialog alive for the length of the request. On click I call hide() instead of dismiss(). Dialog.hide keeps the window and its views, so it can be shown again cheaply. When the reply carries status 1, the dialog is really dismissed. On the three failure paths it comes back through a small private helper that clears et_pass and calls dialog.show(). I clear the field because a refused password should be typed again, not edited. The helper first checks context.isFinishing(). The reply can arrive after the user has left the screen, and showing a dialog for a finishing activity would throw.

Another approach would be to keep the dialog on screen and only disable btn_done while the request runs. But the progress dialog already covers the screen with its own message, and the code is built around that pattern. Hiding and reshowing keeps the visible flow as it is.

Once retries come from the same instance, the constructor's handling of token and timestamp becomes a real problem. Both are computed once there and reused by every getDone call, as the comment there states. Until now each instance made at most one request, so this did no harm. With retries, a second attempt minutes later would resend the first timestamp and its token. So I move both assignments to the start of getDone, next to where id is already read at call time. The URL and the posted parameters keep exactly the same shape. Only the values are fresh per request.

One edge case needs care. In the status 1 branch, app.setQuote(1) runs before data is parsed. If new JSONObject(data) then throws, control reaches the catch block, which shows the network-failure toast. If the catch block also reopened the dialog, the user would be invited to confirm a deal the server has already accepted. So I keep a local confirmed flag in onResponse. It is set right after setQuote(1), and the catch block reopens only when the flag is false. The comment about getInt throwing into the catch also needs updating, since that path now reopens the dialog too.

Here are two examples. First, suppose the server answers {"status":0,"message":"..."} for a wrong password. Today the progress dialog closes, the message is toasted, and the screen has no password dialog. With the change the same toast appears, and the password dialog comes back with an empty field. Second, suppose the answer has status 1 but data is not a JSON object. Today the quote is flagged, the network toast shows, and the dialog is already gone. With the change the dialog is dismissed before the parse, the quote is still flagged and the same toast shows, but confirmed is true, so nothing reopens.

Callers only construct the dialog and call show(), and that keeps working. The public methods and the Dialogcallback interface stay the same. The toast texts, the deal_status handling and the retry policy are not touched.

A test should check three things. After a status 0 reply the dialog is showing again and et_pass is empty. After a status 1 reply with a deal_status it is dismissed. After a status 1 reply whose data cannot be parsed it stays closed. A fourth useful check is that a second request from the same instance carries a timestamp computed at that moment.

@@ -67,10 +67,6 @@
 		btn_done = (Button) dialog.findViewById(R.id.btn_done);
 		iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
 		myToast = new MyToast(con);
-		// Token and timestamp are computed once here and reused by every getDone call made through
-		// this instance.
-		token = Constants.toMD5().toString();
-		timestamp = Constants.getShiJian();
 		account = Preferences.getUserAccount();
 		tokens = Preferences.getUserToken();
 		pd = new ProgressDialog(con);
@@ -90,9 +86,9 @@
 				if (password.length() == 0) {
 					myToast.show("交易密码不能为空！",  Toast.LENGTH_SHORT);
 				} else {
-					// The input dialog closes before the request, so on a rejected password the
-					// user must open it again to retry.
-					dismiss();
+					// The input dialog is only hidden while the request runs; it is closed once the
+					// deal is confirmed and shown again on failure so the user can retry in place.
+					hide();
 					pd.show();
 					getDone();
 				}
@@ -104,6 +100,10 @@
 		// The deal id is read from stored app data under "bidid" at call time rather than passed
 		// in.
 		id = Constants.getMessage(context, "bidid");
+		// Token and timestamp are computed for every request, since a retry from the same
+		// instance would otherwise resend the values of the first attempt.
+		token = Constants.toMD5().toString();
+		timestamp = Constants.getShiJian();
 		RequestQueue mQueue = MySingleton.getInstance(context).getRequestQueue();
 		String URL = "https://www.notehub.example/api/draft/comfirmdeal?access_token="
 				+ token + "&timestamp=" + timestamp;
@@ -112,15 +112,20 @@
 					@Override
 					public void onResponse(String response) {
 						String jsonTeam = response;
+						boolean confirmed = false;
 						try {
 							JSONObject json = new JSONObject(jsonTeam);
 							int status = json.getInt("status");
 							String message = json.getString("message");
 							// getInt throws if status is missing or not numeric, which lands in
-							// the catch and shows the network-failure toast.
+							// the catch, shows the network-failure toast and reopens the input.
 							if (status == 1) {
 								pd.dismiss();
+								dismiss();
 								app.setQuote(1);
+								// The deal is accepted from here on, so a later parse error must
+								// not offer the password input again.
+								confirmed = true;
 								// data is read as a string and parsed again; getString also turns
 								// a nested object into its JSON text, so both forms work.
 								String data = json.getString("data");
@@ -153,11 +158,15 @@
 							} else {
 								pd.dismiss();
 								myToast.show(message,  Toast.LENGTH_SHORT);
+								reopenForRetry();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							pd.dismiss();
 							myToast.show("网络加载失败!",  Toast.LENGTH_SHORT);
+							if (!confirmed) {
+								reopenForRetry();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -166,6 +175,7 @@
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
 						myToast.show("网络加载失败!",  Toast.LENGTH_SHORT);
+						reopenForRetry();
 					}
 				}) {
 			@Override
@@ -203,6 +213,18 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the password input again with an empty field after a failed attempt, unless the
+	 * screen is already going away.
+	 */
+	private void reopenForRetry() {
+		if (context.isFinishing()) {
+			return;
+		}
+		et_pass.setText("");
+		dialog.show();
+	}
+
 	public interface Dialogcallback {
 		public void dialogdo(String data);
 	}
